Song and artist names are meant to sort without regard to accents, with names that start with a letter first. Some names still land in the wrong place. Names containing letters such as Ł, Ø, Æ, ß or the Icelandic Ð sort after Z instead of beside their plain spelling. Names that open with a letter from outside the basic Unicode range, such as a styled "𝐋", end up among the digits and symbols. Please make both follow the stated rule, so people find songs where they look. The order of all other names must stay as it is.

The comment on handleSort promises two things: names that start with a letter come before all others, and within each part the order ignores case and accents. The code keeps both promises for most names, but each has a hole that real titles can fall into.

The first hole is in unAccent. It swaps Đ and đ for D and d by hand, decomposes the rest with NFD and strips the combining marks. Its comment says the other accents come off as combining marks. That holds for á or ü, which have a canonical decomposition, but not for ł, ø, ħ or ŧ, where the stroke belongs to the letter. Nor does it hold for æ, œ, ß, ð and þ. NFD returns all of these unchanged, so they reach the comparison as they are.

compareToIgnoreCase then compares plain char values, and every one of those letters lies above z. For "Łzy" against "Zebra", both names start with a letter, so the keys decide. The present keys are "Łzy" and "Zebra"; in lower case the first chars are 322 and 122, so the result is 200 and the Ł name goes after everything under Z. Once ł folds to l, the first chars are 108 and 122, the result is -14, and the song sits among the L names.

One case matters for the language this code already cares about. The Vietnamese Đ (U+0110) and the Icelandic Ð (U+00D0) look the same in most fonts, and a tag can easily carry the wrong one. Today only the first is replaced, so two titles that look identical on screen can sit at opposite ends of the letters. Folding ð to d as well closes that gap.

The second hole is the group test. It asks Character.isLetter about charAt(0), which is a single UTF-16 unit. For a letter outside the basic plane that unit is a high surrogate, and a surrogate is never a letter. A title beginning with the mathematical bold "𝐋" is therefore filed with the digits and symbols. Against "7 Rings" neither name counts as a letter name today, and the styled one sorts after it on its surrogate value. When the whole code point is read, the styled name counts as a letter name and the result is -1.

For the letters I want a small table consulted while the key is built. Extending the present chain of replace calls would also work, but it needs two calls per letter, one for each case, and gets hard to read quickly. With a table keyed on lower case, a lookup through Character.toLowerCase covers both cases in one entry, including the capital ẞ, which lowers to ß. The key may then hold a lower-case d where the name has Đ, which is harmless because the keys are only compared ignoring case.

A Collator is the other obvious candidate, and I decide against it. Its order depends on the locale and treats punctuation and spaces by its own rules, so it would move many names that are in the right place now. It would also put ø after z for a Danish user. The present code already folds å to a for everyone, so one language-independent rule fits what the lists do. Compatibility decomposition, NFKD, is no answer either: it leaves ł and ø alone and would rewrite symbols such as "½" in names whose order nobody wants changed.

The order of the steps inside unAccent matters. The present code replaces Đ before it decomposes. That is fine for Đ, but a letter such as Ǿ decomposes into Ø plus an acute accent, so a lookup made first would miss it. The folding therefore has to come after decomposition and after the marks are stripped: Ǿ becomes Ø and then o. For Đ itself the result is the same either way.

Some letters have to become two. Æ turns into ae, œ into oe, ß into ss and þ into th, so "Ægir" falls between "Adele" and "Afrika". That is why the table maps to strings and the key is assembled in a StringBuilder. I also include the barred and hooked letters such as ɨ, ɓ and ƙ, because they have exactly the same problem. The dotless ı needs no entry: comparing without case already goes through upper case, where ı and i meet.

Ties are still settled well. "Øya" and "Oya" now have equal keys, so the existing fallback compares the raw names, and "Oya" comes first with "Øya" directly after it. The comparison remains a consistent ordering, since it looks at the group, then the key, then the raw name, and each of these is a fixed property of the name. A list sort needs that.

Names without any of these letters keep their keys apart from the case of a folded đ, and so keep their order. Names that begin with a digit also go through unAccent, so an ø further along in such a name now folds too, which matches "within each part" in the comment. Emoji are also surrogate pairs, but their code points are not letters, so they stay in the second group. A styled letter name moves into the letter group, but its letters are not turned into plain ones. Against "Zebra" it still comes later, at the end of the letters.

The signature of handleSort stays as it is. The library reader and the song adapter both pass it titles and artist names, so both pick up the same corrected order at once. The only thing a user can notice is where the affected names appear. The extra cost is one map lookup per char of each key, which looks small next to the normalising and the regular expression that already run on every comparison within a group.

Two comments need to follow the code. The one on handleSort should say how these letters and ligatures sort, since that is now part of the contract. The one on unAccent currently claims that only Đ and đ resist NFD, which is the false assumption behind the first problem, so it should describe the three steps and why the lookup comes last.

A test should pin "Łzy" before "Zebra", "Ægir" between "Adele" and "Afrika", Ð and Đ titles side by side, and "Oya" directly before "Øya". It should also cover Ǿ, because that case breaks if someone moves the lookup ahead of the decomposition. For grouping, "𝐋ove" belongs before "7 Rings" and after "Zebra", while a title starting with an emoji stays behind every letter name. An existing test already sorts names through handleSort; it probably uses ordinary accents and passes as it stands, but that still has to be checked.

@@ -21,22 +21,61 @@
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class HelpUtils {
+
+    /**
+     * Letters that NFD leaves whole, with the plain letters they sort as. The stroke or hook is
+     * part of the letter itself, and ligatures have no canonical split either. Keys are lower
+     * case only; unAccent looks every letter up in lower case.
+     */
+    private static final Map<Character, String> PLAIN_LETTERS = new HashMap<>();
+
+    static {
+        // Stroke or bar through the letter
+        PLAIN_LETTERS.put('ƀ', "b");
+        PLAIN_LETTERS.put('đ', "d");
+        PLAIN_LETTERS.put('ǥ', "g");
+        PLAIN_LETTERS.put('ħ', "h");
+        PLAIN_LETTERS.put('ɨ', "i");
+        PLAIN_LETTERS.put('ł', "l");
+        PLAIN_LETTERS.put('ø', "o");
+        PLAIN_LETTERS.put('ŧ', "t");
+        PLAIN_LETTERS.put('ʉ', "u");
+        PLAIN_LETTERS.put('ƶ', "z");
+
+        // Hook on the letter
+        PLAIN_LETTERS.put('ɓ', "b");
+        PLAIN_LETTERS.put('ɗ', "d");
+        PLAIN_LETTERS.put('ƙ', "k");
+        PLAIN_LETTERS.put('ƴ', "y");
+
+        // Ligatures and letters of their own; the capital of ð looks just like Đ
+        PLAIN_LETTERS.put('æ', "ae");
+        PLAIN_LETTERS.put('œ', "oe");
+        PLAIN_LETTERS.put('ß', "ss");
+        PLAIN_LETTERS.put('ð', "d");
+        PLAIN_LETTERS.put('ŋ', "n");
+        PLAIN_LETTERS.put('þ', "th");
+    }
 
     /**
      * Compares two titles or artists the way the song lists group them: names that start with a
      * letter come first, every other name (digits, symbols, empty or null) after them. Within each
-     * part the order ignores case and accents, so "ánh" sorts with "Anh"; equal keys fall back to
-     * the plain case-insensitive order.
+     * part the order ignores case and accents, so "ánh" sorts with "Anh". Letters with a stroke or
+     * hook count as the plain letter and ligatures as their separate letters, whatever the
+     * language: "Øya" sorts with "Oya" and "Æon" with "Aeon". Equal keys fall back to the plain
+     * case-insensitive order.
      */
     public static int handleSort(String s1, String s2) {
         String first = s1 == null ? "" : s1;
         String second = s2 == null ? "" : s2;
-        boolean firstLetter = !first.isEmpty() && Character.isLetter(first.charAt(0));
-        boolean secondLetter = !second.isEmpty() && Character.isLetter(second.charAt(0));
+        boolean firstLetter = startsWithLetter(first);
+        boolean secondLetter = startsWithLetter(second);
         if (firstLetter != secondLetter) {
             return firstLetter ? -1 : 1;
         }
@@ -48,12 +87,33 @@
     }
 
     /**
-     * Đ and đ are replaced by hand because NFD does not split them; other accents come off as
-     * combining marks.
+     * Looks at the whole first code point: a letter outside the basic plane takes two chars, and
+     * the first of them alone is never a letter.
+     */
+    private static boolean startsWithLetter(String s) {
+        return !s.isEmpty() && Character.isLetter(s.codePointAt(0));
+    }
+
+    /**
+     * The key a name is sorted by. Accents that NFD splits off go as combining marks; the letters
+     * it leaves whole are then replaced from PLAIN_LETTERS. That has to come last, because a
+     * letter such as Ǿ only turns into Ø once its accent is off. The case of the key is not
+     * kept, so compare keys ignoring case.
      */
     private static String unAccent(String s) {
-        String decomposed = Normalizer.normalize(s.replace("Đ", "D").replace("đ", "d"), Normalizer.Form.NFD);
-        return Pattern.compile("\\p{InCombiningDiacriticalMarks}+").matcher(decomposed).replaceAll("");
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        String unmarked = Pattern.compile("\\p{InCombiningDiacriticalMarks}+").matcher(decomposed).replaceAll("");
+        StringBuilder key = new StringBuilder(unmarked.length());
+        for (int i = 0; i < unmarked.length(); i++) {
+            char c = unmarked.charAt(i);
+            String plain = PLAIN_LETTERS.get(Character.toLowerCase(c));
+            if (plain == null) {
+                key.append(c);
+            } else {
+                key.append(plain);
+            }
+        }
+        return key.toString();
     }
 
     /**
